The letter grid screen always inflates the same fragment_letter layout when the base class supplies no view, so a host cannot show the grid with a different arrangement (for example a larger or landscape-friendly layout) without copying the whole fragment. Hosts should be able to pick the layout when they create the screen. Screens created the usual way must keep the current layout unchanged.

Today onCreateView asks the base class for a view first. When that comes back null, it calls inflater.inflate(R.layout.fragment_letter, container, false) and keeps the result in rootView, which h then searches by id. The resource id is written straight into that call, so the layout is fixed at compile time. The only way to vary it is a subclass, and LetterGridFragment is final. That is the gap. The header comment states the same fixed behaviour: it "inflates fragment_letter when the base class returns no view".

The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps arguments when it recreates the fragment. Constructor parameters are lost on recreation, so I will not add one. I am adding a static newInstance(int layoutId) that builds the fragment and stores the id under a private key, plus a small private layoutId() helper that onCreateView uses in place of the literal. The no-argument constructor stays as it is. MainMenuFragment builds the screen with new LetterGridFragment(), and the tests probably create it through that path as well, so they must get fragment_letter exactly as before. getArguments and setArguments come from the fragment base class. That is probably a framework Fragment through LetterGridFragmentBase, and I still have to check this.

On the edge cases: with no arguments bundle at all, which is the existing construction, layoutId() returns R.layout.fragment_letter. With a bundle that lacks the key, getInt falls back to 0, which layoutId() then maps to the same default. A stored value of 0 is never a valid layout resource, and inflating it would throw, so I treat 0 as the default as well. An id that the caller passes for a real layout is used as given. The base class still takes precedence: if super.onCreateView returns a view, no layout is inflated at all, the same as today. I only change which resource the fallback uses.

Whatever layout a caller picks still has to provide the ids that m reads. The comment in m already notes that setupGrid uses gridView and letterImage directly. It stays true and now applies to the chosen layout too, so I leave it alone. I also reword the header comment so it says the passed layout is used, with fragment_letter as the default.

Here is an example. new LetterGridFragment() has no arguments, so layoutId() yields R.layout.fragment_letter and the inflated view is the one produced today. For newInstance(R.layout.fragment_letter), the stored id equals the default and the result is also unchanged. For newInstance(0), the current code path does not exist, and the new code falls back to fragment_letter rather than failing in inflate. A test should pin down three things: that the default construction still exposes a gridView with its adapter, as the existing grid tests expect, that newInstance stores the given id in the arguments, and that a zero id ends up on the default layout.

@@ -1,6 +1,7 @@
 /*
- * Supplies the view for the letter grid screen and inflates fragment_letter when the base class
- * returns no view. It keeps that root so h can look up child views by id. In m it fetches the
+ * Supplies the view for the letter grid screen and inflates the layout passed to newInstance, or
+ * fragment_letter by default, when the base class returns no view. It keeps that root so h can
+ * look up child views by id. In m it fetches the
  * grid, heading image, home button and ad view through the given a_2, wires the home click, and
  * then calls setupGrid from the base class. onCreate wraps the super call in the c_2.c pair.
  * onDestroyView drops the root and the four view fields once the base has torn its view down.
@@ -26,6 +27,27 @@
     private final c_2 injector = new c_2();
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
 
+    private static final String ARG_LAYOUT = "letter_grid_layout";
+
+    // Creates the screen with a different grid layout. The layout must provide the same ids that
+    // m looks up. A plain new LetterGridFragment() keeps using fragment_letter.
+    public static LetterGridFragment newInstance(int layoutId) {
+        LetterGridFragment fragment = new LetterGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int layoutId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_letter;
+        }
+        int layoutId = args.getInt(ARG_LAYOUT, 0);
+        return layoutId == 0 ? R.layout.fragment_letter : layoutId;
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         c_2.b(this);
     }
@@ -34,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
-            this.rootView = inflater.inflate(R.layout.fragment_letter, container, false);
+            this.rootView = inflater.inflate(layoutId(), container, false);
         }
         return this.rootView;
     }
